The capture settings are assembled from six themed groups, and nothing notices when the same key is defined twice. The later definition silently replaces the earlier one, so a wrong colour or text can reach a capture session without any sign of where it came from. Creating a configuration should instead fail with an IllegalStateException that lists every key defined more than once and the groups that define it, including a key repeated inside a single group. With today's keys, the settings, their order and the accepted document ids must stay exactly as they are.

createConfiguration builds the settings by joining the results of six functions with the map `+` operator, starting with buildCaptureStyles and ending with buildNotFoundTexts. Each function returns a Map<String, String> made by mapOf. The comment above createConfiguration states the weakness itself: the six maps share no keys today, and on a duplicate key the later map would win. That is a promise about the current contents which no code enforces.

The risk is real because the keys are plain, unspaced lowercase strings, and the groups overlap in subject. The capture styles and the alert texts both set background colours, under "validationbackgroundcolor" and "popupvalidationbackgroundcolor", and the button texts hold colours as well. Someone adding a setting has to search all six functions to be sure that the key is free. If they miss an existing entry, the result is still a well-formed map, only with one value lost.

Checking only the boundaries between groups would not be enough. mapOf also keeps the last value when a key appears twice in its arguments, so a repetition inside one function has already disappeared by the time createConfiguration receives the map. No later comparison of the six maps can recover it. The groups therefore have to hand over their raw key/value pairs, and the conversion to a map has to happen in one place that sees every pair.

For that I want a small private class, SettingsSection, which holds a name and a vararg of pairs. Each of the six functions returns one instead of a map. The `"key" to value` entries can stay exactly as written, since mapOf already takes them as pairs; only the opening of each function changes, and it gains a readable name such as "alert texts". The functions are private, so their new return type affects nobody outside the class.

A new private function, mergeSections, walks the sections in order and puts every pair into a linked map. Alongside that, it records the names of the sections that define each key. After the walk, any key with more than one recorded name is a duplicate, and check raises an IllegalStateException. I prefer collecting all duplicates over stopping at the first one, because someone who copies several entries into the wrong group then sees the whole list at once.

A lighter alternative is to keep the maps and compare the size of the merged map with the sum of the six sizes. That would reveal that something collided but not which key or which groups, and it would still miss a repetition inside one mapOf call. Another alternative is to write down the expected total of 33 entries and compare against it. Every legitimate new setting would then need that number updated, and the number would say nothing about the cause. Recording section names costs a second small map and gives a message that can be acted on directly.

Take a normal call first: createConfiguration with DocumentType2.ID and null for supportedIds. The present lines produce 33 settings, beginning with "closebutton" set to "YES", and pair them with the default ids for that type. Under the new lines the same 33 pairs go into a linked map in the same section order: capture styles, alert texts, button texts, error texts, tutorial texts, not found texts. No key has two recorded names, so the check passes and the resulting map has the same contents and the same iteration order.

Now suppose somebody adds a second "badqualitypictureinfo" entry to buildTutorialTexts. Under the present lines the tutorial map comes after the error map, so its text replaces the one from buildErrorTexts. The map still has 33 entries although 34 pairs were written, and nothing else shows that a text was lost. Under the new lines the call throws with the message "Duplicate document configuration keys: badqualitypictureinfo in error texts and tutorial texts". Similarly, a second "alertstyle" inside buildAlertTexts is reported as "alertstyle in alert texts and alert texts", which reads a little oddly but points to the right function.

Throwing at runtime needs some justification, since it turns a wrong text into a failed capture session. The keys are literals in this class and do not depend on the document type, the caller or the resource values. A duplicate would therefore fail on every single call, including the first one that a developer or a test makes, and it could not appear only for some users. IllegalStateException through check also suits the situation, because the fault lies in the class's own definitions and not in an argument that the caller passed.

The handling of ids has to keep its present behaviour. A null supportedIds still falls back to getSupportedIds, while an empty list is still passed on as it is. The settings are still built before the ids are resolved, so a document type without default ids still ends in SydeVioException, after the same resource lookups. DocumentValidationModule constructs the provider with only a resourceProvider, and since the constructor does not change, that call works as before.

Two comments become false and need to follow the code. The description at the top of the file says that createConfiguration concatenates six themed maps with `+`, and the comment on createConfiguration says that the later map would win. The first should describe the merge and the rejection of repeated keys. The second should keep its explanation of null and empty supportedIds, because that part stays true. The remark that the flags are strings because every value in the map must be a String also remains correct, as the pairs still end up in a Map<String, String>.

A test should pin down the successful result for one document type with a stubbed StringProvider: 33 settings, the expected first and last keys, and the default ids. It should also check that an empty supportedIds list stays empty. That test protects against duplicates as well, because any repeated key makes createConfiguration throw. The failure message itself is harder to reach, since mergeSections and SettingsSection are private and the real sections contain no duplicate. I would not widen their visibility only for that, and would check the message once by repeating a key temporarily during development.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for one capture session as a flat map of string keys to string values. The
  * values are colour hex codes and localized texts fetched through ResourceFormatter's lookups.
- * createConfiguration concatenates six themed maps with `+` and pairs the result with the accepted
+ * createConfiguration merges six named sections of settings into one map, refuses any key that is
+ * defined more than once, within a section or across them, and pairs the result with the accepted
  * document ids. Ids passed in by the caller take precedence over the per-type defaults held in
  * documentTypeIds.
  */
@@ -28,25 +29,61 @@
         DocumentType2.DRIVER_LICENCE to listOf("ES_DrivingLicense_2004", "ES_DrivingLicense_2013")
     )
     /**
-     * The six maps share no keys today, so `+` yields 4+8+7+4+2+8 = 33 entries; on a duplicate key
-     * the later map would win. Only a null supportedIds falls back to the defaults, so an empty
+     * The six sections hold 4+8+7+4+2+8 = 33 entries and share no keys; mergeSections throws if
+     * that ever stops being true. Only a null supportedIds falls back to the defaults, so an empty
      * list passed in is kept as it is.
      */
     override fun createConfiguration(documentType: DocumentType2, supportedIds: List<String>?) = ZenratroDocumentConfiguration(
-        buildCaptureStyles() +
-                buildAlertTexts() +
-                buildButtonTexts() +
-                buildErrorTexts() +
-                buildTutorialTexts() +
-                buildNotFoundTexts(),
+        mergeSections(
+            buildCaptureStyles(),
+            buildAlertTexts(),
+            buildButtonTexts(),
+            buildErrorTexts(),
+            buildTutorialTexts(),
+            buildNotFoundTexts()
+        ),
         supportedIds ?: getSupportedIds(documentType)
+    )
+
+    /**
+     * Puts the entries of all sections into one map, in the order given. Throws
+     * IllegalStateException naming every key that is defined more than once, together with the
+     * sections that define it.
+     */
+    private fun mergeSections(vararg sections: SettingsSection): Map<String, String> {
+        val settings = linkedMapOf<String, String>()
+        val sectionNamesByKey = linkedMapOf<String, MutableList<String>>()
+        for (section in sections) {
+            for ((key, value) in section.entries) {
+                settings[key] = value
+                sectionNamesByKey.getOrPut(key) { mutableListOf() }.add(section.name)
+            }
+        }
+        val duplicates = sectionNamesByKey.filterValues { it.size > 1 }
+        check(duplicates.isEmpty()) {
+            val details = duplicates.entries.joinToString { (key, names) ->
+                "$key in ${names.joinToString(" and ")}"
+            }
+            "Duplicate document configuration keys: $details"
+        }
+        return settings
+    }
+
+    /**
+     * A named group of settings. The entries stay pairs, not a map, so that a key repeated inside
+     * one section is still there for mergeSections to find.
+     */
+    private class SettingsSection(
+        val name: String,
+        vararg val entries: Pair<String, String>
     )
 
     /**
      * Alert styling and informational alert texts; "alertstyle" is the only literal value here,
      * the rest come from resources.
      */
-    private fun buildAlertTexts(): Map<String, String> = mapOf(
+    private fun buildAlertTexts() = SettingsSection(
+        "alert texts",
         "alertstyle" to "white",
         "popupvalidationbackgroundcolor" to getColorHex(R.color.inverted_background_base),
         "informativetextcolor" to getColorHex(R.color.zenratro_text_white),
@@ -61,7 +98,8 @@
      * "YES"/"NO" flags are passed as literal strings, not booleans, because every value in the map
      * must be a String.
      */
-    private fun buildCaptureStyles(): Map<String, String> = mapOf(
+    private fun buildCaptureStyles() = SettingsSection(
+        "capture styles",
         "closebutton" to "YES",
         "validationbackgroundcolor" to getColorHex(R.color.inverted_background_base),
         "capturebackgroundcolor" to getColorHex(R.color.zenratro_background_negative_ui_base),
@@ -71,7 +109,8 @@
     /**
      * Texts shown when the picture is poor, bright spots are detected or the camera fails.
      */
-    private fun buildErrorTexts(): Map<String, String> = mapOf(
+    private fun buildErrorTexts() = SettingsSection(
+        "error texts",
         "capturebrightsdetectioninfotext" to getString(R.string.zenratro_document_validation_capture_brights_detection_text),
         "badqualitypictureinfo" to getString(R.string.zenratro_document_validation_bad_quality_picture_info),
         "cameraerroralert" to getString(R.string.zenratro_document_validation_camera_error_alert_text),
@@ -82,7 +121,8 @@
      * Continue and repeat buttons reuse zenratro_moradul as opposite colours: continue has it as
      * background, repeat has it as text colour.
      */
-    private fun buildButtonTexts(): Map<String, String> = mapOf(
+    private fun buildButtonTexts() = SettingsSection(
+        "button texts",
         "checkdocumenttext" to getString(R.string.zenratro_document_validation_check_document_text),
         "continuebuttontext" to getString(R.string.zenratro_document_validation_continue_button),
         "continuebuttonbackgroundcolor" to getColorHex(R.color.zenratro_moradul),
@@ -100,7 +140,8 @@
     /**
      * Guidance texts for a side not found, flash use and document distance.
      */
-    private fun buildNotFoundTexts(): Map<String, String> = mapOf(
+    private fun buildNotFoundTexts() = SettingsSection(
+        "not found texts",
         "obversenotfoundtext" to getString(R.string.zenratro_document_validation_obverse_not_found_text),
         "repeatnoflashalert" to getString(R.string.zenratro_document_validation_repeat_no_flash_alert_text),
         "repeatnoflashalerttitle" to getString(R.string.zenratro_document_validation_repeat_no_flash_alert_title),
@@ -114,7 +155,8 @@
     /**
      * Only the tutorial's title and body text are configured here.
      */
-    private fun buildTutorialTexts(): Map<String, String> = mapOf(
+    private fun buildTutorialTexts() = SettingsSection(
+        "tutorial texts",
         "tutorialtext" to getString(R.string.zenratro_document_validation_document_tutorial_text),
         "tutorialtitle" to getString(R.string.zenratro_document_validation_document_tutorial_title)
     )
